The stack-depth visitor works out the deepest evaluation stack for the global statements and for every function, but it only prints those numbers to System.err. Once a program has been visited, neither a code generator nor a test can read them back. So the results cannot be used to size frames, and tests cannot check the counting rules.

Please keep the printed output exactly as it is. In addition, make the main-program maximum, the maximum for any named function, and the full set of function results readable from the visitor after a visit. Asking before any program has been visited, or asking for a function that does not exist, should fail clearly.

Today the visitor keeps a running `stackSize` and a high-water mark `maxStackSize`. In `visit(Program)` it zeroes both, walks `p.stmts`, and prints "stack size of _MAIN_: " followed by the maximum. It then repeats the same steps for each `FunctionEntry` in `p.listOfFunctions`, printing "stack size of " plus the function's name, a colon and its maximum. After each println the value is gone, because the next unit overwrites `maxStackSize`. The printout is the only place the computation ends up.

That is the gap. The number is only worth anything if something can consume it. A bytecode generator needs a stack limit per method. A test that wants to confirm that `x = 1 + 2` peaks at 2, or that `a || b` peaks at 1 because the left value is popped before the right one is pushed, has no way to ask. In the tests, the visitor is used as `program.accept(new StackCountVisitor())` and the object is thrown away immediately. Nothing currently lets it be kept and questioned afterwards.

I want the visitor itself to hold the results of the last program it visited, with public accessors, and I want the println lines to stay byte-for-byte identical. Callers that only construct and accept the visitor must see exactly the output they see now. Every part of this serves that one purpose.

One alternative is a single map from unit name to maximum, with the main program stored under "_MAIN_" like the printout does. I am not doing that. A user function could in principle be called `_MAIN_`; I do not know whether the language's identifier rules forbid the leading underscore. If it could, its entry would silently replace the global statements' entry. So I keep the main result in its own `int` field, `mainStackSize`, and put only functions into a `LinkedHashMap<String, Integer>`. The linked map keeps the order in which `listOfFunctions` was walked, so whoever reads the whole set gets the same order the printout uses.

Another alternative is to replace the printing with return values or to make the printing optional. The task says the printed text stays, and the existing caller depends on nothing else, so printing remains unconditional. To avoid writing the reset-and-print logic twice, I factor it into two small private helpers. `startUnit()` zeroes `maxStackSize` and `stackSize`, exactly as the two assignments in `visit(Program)` do now. `finishUnit(String name)` prints "stack size of " + name + ": " + maxStackSize and returns the maximum. Passing "_MAIN_" for the global statements reproduces the current first line exactly. Passing `f.getName()` reproduces the per-function line. `getName()` is probably a `String`, since it already serves as a name in the concatenation and it is the natural key. I am relying on that for the map's key type, and it is worth confirming when this compiles.

The recording happens in `visit(Program)`. At its start I clear `functionStackSizes` and drop a `counted` flag to false. A visitor that is reused for a second program then reports only that program, and never a mix of the two. The main result goes into `mainStackSize`. Each function's maximum is put into the map under its name as it is finished. Only after the loop completes is `counted` set to true. If any node throws partway through, the visitor stays in the "not counted" state instead of exposing half a result set.

The public surface is small. `getMainStackSize()` returns the global statements' maximum. `getStackSize(String)` looks a function up by name, and `getStackSize(FunctionEntry)` is a convenience that delegates through `getName()`, since a code generator iterating over `listOfFunctions` already holds the entries. `getFunctionStackSizes()` returns all function results. All of them first call a private `checkCounted()`, which throws `IllegalStateException` with "no program has been visited yet" if the flag is false. An unknown function name throws `IllegalArgumentException` naming the function. I prefer that to returning a sentinel such as 0 or -1, because 0 is a legitimate maximum for a function whose body pushes nothing.

For the full map I return `Collections.unmodifiableMap` of a fresh `LinkedHashMap` copy rather than a bare view. A plain view would change under the caller's feet if the visitor later visited another program, and the caller must not be able to alter the visitor's state. The copy costs one small allocation per call, which is irrelevant here.

Duplicate function names would make the second `put` overwrite the first while keeping the first key's position. The symbol table probably rejects duplicates before this visitor runs, so I am not adding handling for it. The printout would still show both lines, exactly as today.

Take a main program consisting of `x = 1 + 2`. The right-hand side pushes 1, then 2, reaching 2. `BinOp` drops it to 1, the store-target `VarRef` pushes nothing, and `AssignStmt` resets to 0. Today that prints "stack size of _MAIN_: 2" and nothing more is available. With the new lines the same line is printed, and `getMainStackSize()` afterwards returns 2.

Now add an int function `f` whose body is `return a || b`. The left read pushes to 1, the `OR_OP` branch pops to 0, and the right read pushes back to 1, so the maximum is 1. The printout "stack size of f: 1" is unchanged. `getStackSize("f")` returns 1, and `getFunctionStackSizes()` is the single entry f=1. `getStackSize("g")` throws `IllegalArgumentException`. Calling any accessor on a fresh visitor that has not accepted a program throws `IllegalStateException`.

Beyond `visit(Program)` and the new members, I need three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says the visitor prints each maximum to System.err, which will no longer be the whole story, so I reword its opening sentence to say the maxima are also kept for reading back. The comment inside `visit(Program)` gets a sentence about dropping earlier results. None of the per-node visit methods change, so the counting itself stays exactly as it is.

Tests should pin down the following. The main maximum for `x = 1 + 2` is 2. A short-circuit function reports 1, and a plain binary operator over the same operands reports 2. Function results come back in declaration order. A second program visited with the same instance leaves no trace of the first. An unknown name is rejected, and the accessors refuse to answer before any visit. Alongside those, capturing System.err in one test and comparing it with the current text would guard the unchanged output.

@@ -1,12 +1,18 @@
 /*
  * Computes, for the global statements and for each function body, the deepest the evaluation stack
- * gets, and prints each maximum to System.err. Literals, variable reads, reads and non-void call
+ * gets. Each maximum is printed to System.err and also kept in the visitor, so that a code
+ * generator or a test can read it back once the program has been visited. Literals, variable
+ * reads, reads and non-void call
  * results push one slot, while operators and consumed values pop. Nodes it does not override use
  * the traversal in VisitorAdaptor. The toStore flag tells a VarRef whether it is being assigned to
  * rather than read.
  */
 package tree;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import eltenex.FunctionEntry;
 
 public final class StackCountVisitor extends VisitorAdaptor {
@@ -16,6 +22,15 @@
 	private boolean toStore = false;
 
 	/**
+	 * Results of the last visited program. The global statements are kept apart from the functions,
+	 * so a function can never overwrite them whatever its name. The map keeps the order in which the
+	 * functions were counted.
+	 */
+	private boolean counted = false;
+	private int mainStackSize = 0;
+	private final Map<String, Integer> functionStackSizes = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Only incr can raise the maximum, so decr needs no bound check.
 	 */
 	private void incr(int n) {
@@ -28,21 +43,38 @@
 		stackSize -= n;
 	}
 
+	/**
+	 * Resets both counters before a code unit is walked.
+	 */
+	private void startUnit() {
+		maxStackSize = 0;
+		stackSize = 0;
+	}
+
+	/**
+	 * Prints the maximum of the code unit just walked and returns it.
+	 */
+	private int finishUnit(String name) {
+		System.err.println("stack size of " + name + ": " + maxStackSize);
+		return maxStackSize;
+	}
+
 	@Override
 	public void visit(Program p) {
 		// Both counters start at zero for each code unit, so each printed maximum belongs to one
-		// unit alone.
-		maxStackSize = 0;
-		stackSize = 0;
+		// unit alone. Results of an earlier program are dropped first, so a reused visitor only
+		// reports the program it visited last.
+		functionStackSizes.clear();
+		counted = false;
+		startUnit();
 		p.stmts.accept(this);
-		System.err.println("stack size of _MAIN_: " + maxStackSize);
+		mainStackSize = finishUnit("_MAIN_");
 		for(FunctionEntry f:p.listOfFunctions) {
-			maxStackSize = 0;
-			stackSize = 0;
+			startUnit();
 			f.getBlock().accept(this);
-			System.err.println("stack size of " + f.getName() + ": " + maxStackSize);
-		}
-		
+			functionStackSizes.put(f.getName(), finishUnit(f.getName()));
+		}
+		counted = true;
 	}
 	@Override
 	public void visit(IfStmt s) {
@@ -162,4 +194,51 @@
 	public void visit(StringLiteral lit) {
 		incr(1);
 	}
+
+	/**
+	 * Returns the deepest stack of the global statements of the last visited program.
+	 *
+	 * @throws IllegalStateException if no program has been visited yet
+	 */
+	public int getMainStackSize() {
+		checkCounted();
+		return mainStackSize;
+	}
+
+	/**
+	 * Returns the deepest stack of the function with the given name in the last visited program.
+	 *
+	 * @throws IllegalStateException if no program has been visited yet
+	 * @throws IllegalArgumentException if the last visited program has no such function
+	 */
+	public int getStackSize(String functionName) {
+		checkCounted();
+		Integer size = functionStackSizes.get(functionName);
+		if(size == null)
+			throw new IllegalArgumentException("no function named " + functionName);
+		return size;
+	}
+
+	/**
+	 * Same as looking the function up by its name.
+	 */
+	public int getStackSize(FunctionEntry f) {
+		return getStackSize(f.getName());
+	}
+
+	/**
+	 * Returns a read-only copy of all function results of the last visited program, in the order
+	 * the functions were counted. Later visits do not change a copy already handed out.
+	 *
+	 * @throws IllegalStateException if no program has been visited yet
+	 */
+	public Map<String, Integer> getFunctionStackSizes() {
+		checkCounted();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(functionStackSizes));
+	}
+
+	private void checkCounted() {
+		if(!counted)
+			throw new IllegalStateException("no program has been visited yet");
+	}
 }
